Tests can drive a page's calls into the app through the JS bridge, but only calls that are meant to succeed. When a bridge method throws, the helper turns it into a generic "the bridge call failed" assertion, and the app is never given the chance to settle afterwards. Tests that check the app refuses bad calls from a page, such as a bad argument, must catch that assertion and dig out its cause. They also cannot then look at what the app did. Tests need a direct way to make a call that is expected to be refused and get back what was thrown.

Today `js(Callable)` does everything in one body. It starts a fresh `HandlerThread` named "JavaBridge" and posts the call to its looper. It records either the result or the thrown `Throwable` in two one-element arrays, waits on a `CountDownLatch` for up to 15 seconds, and quits the thread. If anything was thrown, it raises `new AssertionError("the bridge call failed", failure[0])`, and only after that check does it call `Host.settle(50)` and return the result. `js(Runnable)` wraps a `Runnable` in a `Callable` that returns null.

That works for the happy path, but it makes refusal awkward to test. Part of a bridge object's job is to reject what a page passes it, and a test of that rejection currently has to catch `AssertionError` and reach into `getCause()`. It also has to accept that `Host.settle(50)` never ran for the failing call. Any follow-up work the app posted before throwing, such as showing an error or resetting state, has not happened by the time the test asserts on it. The gap comes from the file's own job, modelling what a page does to the app, so the helper belongs here rather than in each test.

I want a second entry point, `jsFailure`, that mirrors `js`. It runs the call on a bridge thread in the same way and insists that the call threw. It lets the app settle and then returns the thrown `Throwable` itself, not wrapped. If the call returns normally, it fails with an assertion that names what came back, which makes a missing rejection easy to read in a test report. Like `js`, it comes with a `Callable` form and a `Runnable` form. The `Runnable` form wraps the call in a block lambda that returns null, exactly as `js(Runnable)` does, so overload resolution works the same way it already does for `js`.

To avoid two copies of the thread-and-latch dance, I move that part into a private `onBridgeThread(Callable<?>)`. It returns a small private `Outcome` holding the result and the failure. The one-element arrays were only there because lambdas cannot assign captured locals, and a tiny holder class states that intent more plainly. The latch's `countDown`/`await` pair already gives the waiting thread a happens-before edge on both fields, so plain fields are enough. The 15-second timeout and its "the bridge call did not return" message stay inside the runner, so a call that hangs fails the same way under both entry points. The interrupted case keeps its `AssertionError(e)` wrapping, and `bridgeThread.quit()` stays in the `finally`.

I considered a flag on `js`, or making `js` return the failure as a value. Either would change what existing callers get back or make every happy-path test check a second thing. `js` must keep its exact behaviour. It throws `AssertionError("the bridge call failed", cause)` before settling, and otherwise settles for 50 and returns the cast result. After the refactor its body only checks the outcome in that same order, so the messages, the settle timing and the result stay as they are.

For `jsFailure` the order is different on purpose. When the call did not throw, it raises the assertion without settling, just as `js` skips settling when a call fails. When the call did throw, it runs `Host.settle(50)` before returning the throwable, because the point is to look at the app's reaction. The same 50 used by `js` keeps the two paths consistent.

Take a bridge method that throws `IllegalArgumentException("bad id")`. Under the present lines, `js(() -> bridge.open("x"))` throws an `AssertionError` with message "the bridge call failed" and that exception as its cause, and nothing settles. With the new lines, `jsFailure(() -> bridge.open("x"))` returns the `IllegalArgumentException` itself after `Host.settle(50)`. Now take a method that returns the string "ok". `js` still returns "ok", and `jsFailure` throws an `AssertionError` reading "the bridge call did not fail; it returned ok". For a void method that succeeds, the `Runnable` form reports "it returned null".

A throwable raised on the bridge thread may itself be an `Error`, such as an `AssertionError` from a test double. `jsFailure` returns it like anything else, because the runner catches `Throwable`. That matches how `js` records failures today. The class comment says what a page does to the app, and I extend it to cover calls the app is meant to refuse. The Javadoc on `js` gains a sentence saying a throwing call fails the test, which is already what happens.

Tests built on this should check three things. A refused call hands back the original exception type and message, and state the app changed in reaction is visible once `jsFailure` returns. A call that unexpectedly succeeds fails with the "did not fail" message. Existing uses of `js` keep passing, since their behaviour does not change.

@@ -15,7 +15,10 @@
 
 import stub.launcher.Host;
 
-/** What a page does to the app: it calls the JS bridge, on the WebView's own bridge thread. */
+/**
+ * What a page does to the app: it calls the JS bridge, on the WebView's own bridge thread, and sometimes
+ * has that call refused.
+ */
 public final class WebPages {
 
     private WebPages() {
@@ -29,37 +32,38 @@
 
     /**
      * Calls into the app as a page's script does: on the WebView's bridge thread (a thread with a
-     * looper), then lets the app act on it.
+     * looper), then lets the app act on it. A call that throws fails the test.
      */
     public static <T> T js(Callable<T> call) {
-        Object[] result = new Object[1];
-        Throwable[] failure = new Throwable[1];
-        CountDownLatch done = new CountDownLatch(1);
-        HandlerThread bridgeThread = new HandlerThread("JavaBridge");
-        bridgeThread.start();
-        new Handler(bridgeThread.getLooper()).post(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-            done.countDown();
-        });
-        try {
-            if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("the bridge call did not return");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        } finally {
-            bridgeThread.quit();
-        }
-        if (failure[0] != null) throw new AssertionError("the bridge call failed", failure[0]);
+        Outcome outcome = onBridgeThread(call);
+        if (outcome.failure != null) throw new AssertionError("the bridge call failed", outcome.failure);
         Host.settle(50);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
+        @SuppressWarnings("unchecked") T t = (T) outcome.result;
         return t;
     }
 
     public static void js(Runnable call) {
         js(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Calls into the app as {@link #js(Callable)} does, for a call the app is meant to refuse: lets the app
+     * act on it, then returns what the bridge method threw. Fails the test if the call returns normally.
+     */
+    public static <T> Throwable jsFailure(Callable<T> call) {
+        Outcome outcome = onBridgeThread(call);
+        if (outcome.failure == null) {
+            throw new AssertionError("the bridge call did not fail; it returned " + outcome.result);
+        }
+        Host.settle(50);
+        return outcome.failure;
+    }
+
+    public static Throwable jsFailure(Runnable call) {
+        return jsFailure(() -> {
             call.run();
             return null;
         });
@@ -83,4 +87,34 @@
         }
         return sb.toString();
     }
+
+    /** What one call on a fresh bridge thread gave: its result, or what it threw. */
+    private static final class Outcome {
+        Object result;
+        Throwable failure;
+    }
+
+    /** Runs the call on a new bridge thread (a thread with a looper) and waits for it to finish. */
+    private static Outcome onBridgeThread(Callable<?> call) {
+        Outcome outcome = new Outcome();
+        CountDownLatch done = new CountDownLatch(1);
+        HandlerThread bridgeThread = new HandlerThread("JavaBridge");
+        bridgeThread.start();
+        new Handler(bridgeThread.getLooper()).post(() -> {
+            try {
+                outcome.result = call.call();
+            } catch (Throwable t) {
+                outcome.failure = t;
+            }
+            done.countDown();
+        });
+        try {
+            if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("the bridge call did not return");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            bridgeThread.quit();
+        }
+        return outcome;
+    }
 }
